When a notification starts the edge lighting, the run always lasts for the full configured duration, even if the user dismisses that notification straight away or the app cancels it. The shared notification state stays set and the torch goes on blinking for something that is no longer there.

Lighting should end as soon as the notification it belongs to is removed, with the same clean-up as a normal finish and without leaving the torch lit. Removing any other notification must not interrupt a run, and a run whose notification stays in place should last as long as it does today.

Today a match sets the shared state with `Configs.setNotificationState(true)`, and the only thing that ends the run is `pollTask`. While `remainingTicks` is above zero it posts itself again after 500 ms. Only the other branch clears `matchesFilter`, sets the state to false and hands `MainThreadTask.INSTANCE` to `runOnUiThread`. Nothing in that path asks whether the notification still exists, so the duration alone decides when the lighting stops.

The platform already reports removals to a `NotificationListenerService` through `onNotificationRemoved`, so I can react to the event itself. The alternative is to have each tick look through the active notifications, but that would repeat a query every 500 ms and still react up to half a second late. The callback covers both a user's dismissal and an app's own cancel, and the lighting has lost its purpose in either case.

To know which removal matters, the service has to remember what it is lit for. I store the notification's key in `litKey` at the point where the state is set to true. The package name would be too coarse, because a chat app can have several notifications up and clearing an old one should not stop the lighting for a new one. `matchesFilter` does not work as the guard either, because its own description says it is cleared at the start of each qualifying post. An unrelated post during a run can therefore reset it while the ticks continue.

The clean-up in the final branch of `pollTask` is exactly what an early end needs, so I move it into `endLighting` and call that from both places. The three existing steps keep their order, and `litKey` is reset to null among them. I expect `MainThreadTask` to take down whatever is on screen, since it is what runs at a normal finish. That still has to be checked for the lock-screen route, but sharing the function means both endings behave alike.

An early end needs two more things. The pending tick must be dropped, otherwise `pollTask` would run again and could switch the torch back on after the run is over. The torch itself may also be lit at that moment, because the dismissal can fall between an on tick and an off tick. `torchOn` holds what the next tick will do, so false means the last toggle tried to switch the torch on. Only then do I call `turnTorchOff`, and I set `torchOn` back to true so that the next run begins with the torch going on. If `torchOn` is already true I leave the torch alone, as the user may have switched it on.

Take a run of 10 ticks with the flashlight option on and `torchOn` starting as true, where the notification is dismissed just after the third tick. At present the remaining seven ticks still run, which keeps the state set for about 3.5 seconds more. With the new code `litKey` equals the removed key, the pending tick is cancelled, the torch lit by the third tick goes off and the state is cleared at once.

Now take notification A followed by a matching notification B during the same run. `litKey` moves to B, so removing A changes nothing and removing B ends the lighting, even if A is still in the shade. That seems right to me, because the latest match is the one being announced. A removal that arrives after the countdown finds `litKey` null and returns, and so does a null `sbn` during a run, because its key cannot equal a stored one.

Existing tests build the service and call `onNotificationPosted` directly, and its signature stays as it is. New tests should post a matching notification, remove it and check that the state is false with no tick pending. They should also check that removing a different key leaves the run going, that a second match takes the run over, and that a removal after an on tick switches the torch off.

@@ -4,7 +4,8 @@
  * comma-separated package list or an SMS rule checked against AppFilterRegistry. A match sets the
  * shared notification state. The edge effect is then shown either through MethodUtils' hidden view
  * (screen off) or through EdgeLightingWindow. pollTask then runs every 500 ms on a SafeHandler,
- * toggling the torch and counting remainingTicks down until it clears the state again.
+ * toggling the torch and counting remainingTicks down until it clears the state again. Removing
+ * the notification that the run belongs to clears the state earlier.
  */
 package com.pelvalix.edgelighting.notification.service
 
@@ -34,9 +35,14 @@
     private var handler: SafeHandler? = null
     /**
      * Cleared at the start of each qualifying post and set by either the package-list rule or the
-     * SMS rule; pollTask clears it again when the countdown ends.
+     * SMS rule; endLighting clears it again when the run ends.
      */
     private var matchesFilter = false
+    /**
+     * Key of the notification that the current run belongs to, or null when nothing is lit. A
+     * later matching post takes the run over, so only the latest match can end it early.
+     */
+    private var litKey: String? = null
     private var ringerAllowed = false
     private var cameraManager: CameraManager? = null
     /**
@@ -114,8 +120,9 @@
                 }
             }
             if (matchesFilter && ringerAllowed) {
-                // Stays set until pollTask's countdown reaches zero.
+                // Stays set until the countdown reaches zero or the litKey notification is removed.
                 Configs.setNotificationState(true)
+                litKey = sbn?.getKey()
                 var glow = false
                 // The hidden-view path is taken only with ShowHideNotificationEnable, overlay
                 // permission, the screen off and shouldShowEdge true. Every other case falls
@@ -190,7 +197,38 @@
         return isBatteryOk && isDnDOk
     }
 
-    // Ticks every 500 ms, blinking the torch while enabled, until the duration runs out
+    /**
+     * Ends the run early when the notification it belongs to is dismissed or cancelled. Any other
+     * removal, or one that arrives after the countdown has ended, changes nothing.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        if (litKey == null || sbn?.getKey() != litKey) {
+            return
+        }
+        // A tick left pending could switch the torch on again after the run is over.
+        if (handler != null) handler!!.removeCallbacks(pollTask)
+        // torchOn is false only after a tick that tried to switch the torch on; otherwise the
+        // torch is left alone, since the user may have switched it on.
+        if (!torchOn) {
+            turnTorchOff(this@NotificationMonitorService)
+            torchOn = true
+        }
+        endLighting()
+    }
+
+    /**
+     * Common end of a run: clears the match flag, the key and the shared notification state, and
+     * hands MainThreadTask to runOnUiThread.
+     */
+    private fun endLighting() {
+        matchesFilter = false
+        litKey = null
+        Configs.setNotificationState(false)
+        Activity().runOnUiThread(MainThreadTask.INSTANCE)
+    }
+
+    // Ticks every 500 ms, blinking the torch while enabled, until the duration runs out or the
+    // notification is removed
     private val pollTask: Runnable = object : Runnable {
         // Decrements before checking, so 10 ticks run 10 times, roughly 5 seconds apart from the
         // first delay.
@@ -231,11 +269,7 @@
             if (remainingTicks > 0) {
                 if (handler != null) handler!!.postDelayed(this, 500)
             } else {
-                // At the end the match flag and the shared notification state are cleared, and
-                // MainThreadTask is handed to runOnUiThread.
-                matchesFilter = false
-                Configs.setNotificationState(false)
-                Activity().runOnUiThread(MainThreadTask.INSTANCE)
+                endLighting()
             }
 
         }
